This click listener takes an activity and a numeric mode, and nothing checks that the two belong together. A wrong pairing, such as a profile screen with the transfer-details mode, is accepted silently and only fails with a ClassCastException when someone taps the button. Any unexpected mode number is also quietly treated as the promo reset. Mismatches and unknown modes should be rejected at construction, where the faulty call site appears in the stack trace, with a message naming the mode and the screen types involved. The four existing wirings must keep working exactly as they do now.

The listener stores `mode` and `activity` and only reads them when `onClick` runs. Each case of the switch casts `activity` to the screen that case expects. Case 0 casts to `Profile`, 1 to `PaymentActivity` and 2 to `SpinActivity`. The `default` branch casts to `CreatePromo`. The constructor is two bare assignments, so whether a pairing is correct is only discovered on the first tap of that button. The class header comment already admits this: a mismatched pair throws ClassCastException at the cast on the first click.

That is the weakness I want to fix. A listener built once during screen setup with the wrong number becomes a crash that appears only when a user presses a particular button. The stack trace then points into `onClick` instead of at the line that built the listener. The `default` branch is also too lenient. A typo such as mode 4 on the promo screen behaves as a reset, and mode 4 on any other screen crashes later with a cast error that says nothing about the mode being invalid.

The fix is to move the check to construction. I give each mode a name so the switch no longer relies on bare 0 to 3. I add one static mapping from mode to the expected screen class. The constructor asks that mapping for the expected class and uses `isInstance` to test the passed activity. If the mode is unknown, the mapping throws IllegalArgumentException("Unknown mode " + mode). If the activity is the wrong type, the constructor throws IllegalArgumentException. That message names the mode, the expected simple class name and the actual one.

I considered keeping the check inside `onClick` and throwing a clearer exception there. That still fails late and still hides the caller, so it fixes only the message, not the timing. I also considered splitting the class into four listeners. That would be the cleanest design, but every screen constructs this type with a mode argument, and a split would mean touching all of them. Keeping the constructor signature and the integer values 0 to 3 means the existing call sites still compile and get the same behaviour. Those are `Profile` with 0, `PaymentActivity` with 1, `SpinActivity` with 2 and `CreatePromo` with 3.

Because the mode constants are public static final ints, they are compile-time constants. That lets them serve as case labels in both the mapping and `onClick`. The promo reset moves from `default` to an explicit case for the value 3. `onClick` then gets a new `default` that throws IllegalStateException. After construction-time validation that branch is unreachable. I still prefer a loud failure there over letting any future mode fall through to the promo cast. The bodies of the four actions stay exactly as they are, so the dialog filling, the spin-in-progress guard and the reset order are untouched.

Here is one example. Today `new AccountActionListener(profile, 1)` constructs without complaint, and the first tap throws ClassCastException at the `(PaymentActivity)activity` cast. With the new lines the same call throws IllegalArgumentException immediately, with the message "Mode 1 expects PaymentActivity but got Profile". Here is a second one. Today `new AccountActionListener(createPromo, 7)` clears both inputs, sets the total to "0" and dismisses the dialog on tap. Afterwards it throws "Unknown mode 7" at construction. This is a deliberate behaviour change that the task asks for. `new AccountActionListener(createPromo, 3)` behaves the same before and after.

A null activity is an edge case. Today a cast of null succeeds and the first field access throws NullPointerException on click. `Class.isInstance(null)` returns false, so a null activity is now rejected at construction too. The message reports "null" as the actual type rather than failing while building the message. Subclasses of the expected screens pass `isInstance`, which matches what the old casts accepted, so no valid pairing becomes invalid.

I type the mapping's return as `Class<?>` rather than bounding it to AppCompatActivity. That keeps me from making assumptions about the class hierarchy of the four screens beyond what the existing casts already require. The imports stay sufficient, because every class named in the mapping is already imported or sits in this package.

The comments need updating with the code. The header paragraph must stop saying that other values are treated as CreatePromo and that mismatches fail on the first click. The `mode` field's doc should say that it holds one of the named modes and has been checked against the activity.

A test should construct each of the four valid pairs and expect no exception. It should construct a mismatched pair, such as `SpinActivity` with mode 0, and assert IllegalArgumentException with the message naming both types. It should pass an out-of-range mode such as -1 or 4 and assert the "Unknown mode" message. It should also pass a null activity and assert that construction fails.

@@ -2,9 +2,9 @@
  * Routes clicks from several screens through one listener class: the constructor stores an
  * activity and an integer mode, and onClick switches on the mode, casts the activity to the screen
  * type that mode expects and runs that screen's action. Modes 0 to 2 belong to Profile,
- * PaymentActivity and SpinActivity, and any other value is treated as CreatePromo. The mode and
- * the activity must match, because a mismatched pair does not fail at construction but throws
- * ClassCastException at the cast on the first click.
+ * PaymentActivity and SpinActivity, and mode 3 belongs to CreatePromo. The constructor checks that
+ * the activity is the screen type its mode expects, so a mismatched pair or an unknown mode throws
+ * IllegalArgumentException where the listener is built instead of failing on the first click.
  */
 package com.belroza.kharch.account;
 
@@ -23,8 +23,18 @@
 
 // Shared click listener; the mode picks the screen and action to run.
 public final class AccountActionListener implements View.OnClickListener {
+    /** Opens the account FAQ; requires a Profile. */
+    public static final int MODE_PROFILE_FAQ = 0;
+    /** Shows the transfer details dialog; requires a PaymentActivity. */
+    public static final int MODE_TRANSFER_DETAILS = 1;
+    /** Opens the spin FAQ unless a spin is running; requires a SpinActivity. */
+    public static final int MODE_SPIN_FAQ = 2;
+    /** Clears the promo inputs and dismisses the dialog; requires a CreatePromo. */
+    public static final int MODE_RESET_PROMO = 3;
+
     /**
-     * Selects the switch branch and is fixed at construction, so one instance always performs the
+     * One of the MODE constants, checked against the activity at construction. It selects the
+     * switch branch and is fixed at construction, so one instance always performs the
      * same action.
      */
     public final int mode;
@@ -33,13 +43,13 @@
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PROFILE_FAQ: {
                 final Profile profile = (Profile)activity;
                 profile.startActivity(new Intent(profile.context, FaqActivity.class).putExtra("type", "account"));
                 ScreenTransitions.slide(profile.context);
                 break;
             }
-            case 1: {
+            case MODE_TRANSFER_DETAILS: {
                 final PaymentActivity paymentActivity = (PaymentActivity)activity;
                 // The shared dialog is shown first and filled afterwards, so each click rewrites
                 // its title, icon, message and button texts and replaces both button listeners.
@@ -60,7 +70,7 @@
                 paymentActivity.dialogBinding.positive.setOnClickListener(new com.google.android.material.textfield.ContactSupportClickListener(paymentActivity, 3));
                 break;
             }
-            case 2: {
+            case MODE_SPIN_FAQ: {
                 final SpinActivity spinActivity = (SpinActivity)activity;
                 // While a spin is running the click does nothing, so the FAQ screen cannot open
                 // mid-spin.
@@ -71,7 +81,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_RESET_PROMO: {
                 final CreatePromo createPromo = (CreatePromo)activity;
                 // Clears both inputs and resets the shown total to "0" before dismissing, so the
                 // dialog opens empty the next time.
@@ -81,11 +91,36 @@
                 createPromo.dialog.dismiss();
                 break;
             }
+            default: {
+                // Unreachable after the constructor check; fail loudly rather than guess a screen.
+                throw new IllegalStateException("Unknown mode " + this.mode);
+            }
         }
     }
 
     public AccountActionListener(AppCompatActivity activity, int mode) {
+        final Class<?> expected = expectedScreen(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
+
+    // Maps each mode to the screen type its onClick branch casts to.
+    private static Class<?> expectedScreen(final int mode) {
+        switch (mode) {
+            case MODE_PROFILE_FAQ:
+                return Profile.class;
+            case MODE_TRANSFER_DETAILS:
+                return PaymentActivity.class;
+            case MODE_SPIN_FAQ:
+                return SpinActivity.class;
+            case MODE_RESET_PROMO:
+                return CreatePromo.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
 }
